A recording can only be started and stopped. An operator who wants to leave out a stretch, such as a battery check or a long repositioning, has to stop and then start a new recording, and joining the pieces is left to them.

Let a recording in progress be paused and resumed, with everything captured before and after the pause going to the same file. Callers should be able to tell whether a recording is paused. Stopping while paused must work as usual, and a new recording must never begin paused. Recordings that are never paused must behave as they do today.

The capture side is a loop driven by a single message. startShootThread starts the SHOOT thread, builds shootHandler on its looper and sends message 0. Each time that message arrives, the callback calls captureBitmap with a new FrameCallback, and FrameCallback re-posts message 0 once the capture is done. Nothing in the callback can decline a message, so the loop runs from its first message until stopRecording calls removeMessages(0) and quits the thread.

That leaves a caller with only one way to skip a stretch, which is stopRecording followed by startRecording. stopRecording stops streamSource, and the next startRecording goes through prepareVideo, which assigns videoFile again and creates a new FrameStreamSource. The result is a second recording rather than a continuation. A pause has to keep streamSource, the encoder thread and videoFile as they are and hold only the capture loop.

The obvious approach is to call removeMessages(0) on pause and sendEmptyMessage(0) on resume, since stopRecording already uses the first of these. It fails when a capture is in progress. At that moment no message is queued, so removeMessages(0) removes nothing, and FrameCallback then re-posts message 0 and the loop carries on through the pause. stopRecording avoids this only because it also quits the looper, and a pause cannot do that if it wants to continue on the same thread.

Checking a paused flag in the callback fixes the pause but not yet the resume. If resumeRecording always sent message 0, a quick pause and resume during one capture would leave two messages circulating: the one FrameCallback re-posts and the one resume sends. Each would keep itself alive, and from then on there would be two capture loops feeding one stream. So I need to know whether the loop's message has really been held back, not just whether a pause was requested.

I therefore keep two pieces of state under one lock. isPaused records the request, and loopParked records that message 0 arrived during the pause and was consumed without a capture. parkIfPaused runs on the SHOOT thread, sets loopParked when isPaused is true and tells the callback to skip captureBitmap. resumeRecording clears isPaused and sends message 0 only if loopParked was set. The lock matters because the decision to park and the decision to repost come from different threads. Without it, a resume could fall between the check and the parking, and the loop would stay stopped for good.

Take a pause requested while the 48th capture is in progress. With the present callback, the message that follows that capture always starts the 49th. With the new one, the 48th frame is still delivered, the re-posted message 0 finds isPaused true, loopParked becomes true and no 49th capture starts. When resumeRecording is called, it finds loopParked true, sends exactly one message 0, and the 49th capture goes to the same streamSource.

Now take a pause and a resume that both happen before the 48th capture finishes. isPaused goes to true and back to false, while loopParked stays false because no message has arrived in between. resumeRecording sends nothing, FrameCallback re-posts its message 0, and the 49th capture starts from that message alone. There is still one loop. The same reasoning covers a second pauseRecording or resumeRecording in a row: repeating either call changes nothing, because a message is sent only when loopParked goes from true to false.

Stopping during a pause needs little. The existing calls already suit it: streamSource.stop() does not depend on the loop, and removeMessages(0) simply finds nothing when the message is parked. I clear both flags after quit(), so that a late resumeRecording does not post to a looper that has ended. I also clear them in startRecording just before startShootThread, because pauseRecording can be called while nothing is being recorded, and a leftover isPaused would otherwise park the very first message of the new recording. resumeRecording before any startRecording is harmless too, since loopParked is false and the lateinit shootHandler is never touched.

Two consequences should be written down. One frame can still arrive after pauseRecording returns, because a capture under way cannot be recalled, and the comment on pauseRecording says so. Also, the encoder thread keeps its reference to ctx until encoding finishes, so a long pause holds the Activity for longer, and I extend the comment there. What the encoder does while no frames arrive depends on FrameStreamSource. It probably just waits for the next frame, but that has to be checked, as a read timeout there would end the file during a long pause.

Existing callers are unaffected. The recorder is constructed from Java with a single scale value, and the constructor does not change. FrameCallback reads scale and needs no knowledge of pausing, because the message it re-posts is judged when it arrives at the handler. isPaused has a private setter, so a button can read the state but can change it only through the recorder's own functions, which keeps it consistent with loopParked. I mark it @Volatile so that reading it needs no lock.

A test should use a fake widget that counts captureBitmap calls and lets the test decide when each capture completes. It should pin down that no capture starts after a parked message, that one resume leads to exactly one new capture, and that a pause and resume within a single capture never leads to two captures at once. It should also check that stopRecording during a pause returns the same videoFile, and that pauseRecording followed by startRecording leaves isPaused false and captures frames.

@@ -5,6 +5,9 @@
  * HandlerThread, where FrameCallback pushes each frame and schedules the next. stopRecording stops
  * the stream, cancels pending captures, quits the thread and returns the file path. The lateinit
  * fields are set only through startRecording, so calling stopRecording before it throws.
+ *
+ * pauseRecording holds the capture loop while the stream, the encoder thread and the file stay as
+ * they are, and resumeRecording lets the loop go on, so both parts end up in the same recording.
  */
 package unnamed
 
@@ -31,19 +34,41 @@
     lateinit var fpvWidget: CustomFPVWidget
 
     /**
-     * Message 0 means "capture one frame". FrameCallback re-posts it after every capture.
+     * Message 0 means "capture one frame". FrameCallback re-posts it after every capture. A message
+     * that arrives during a pause is held back, and resumeRecording sends it again.
      */
     lateinit var shootHandler: Handler
 
     lateinit var shootHandlerThread: HandlerThread
 
+    /**
+     * Guards changes to isPaused and loopParked, which the caller and the SHOOT thread share.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True from pauseRecording until resumeRecording, stopRecording or the next startRecording.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * True once message 0 has been held back by a pause. Until then a message is still queued or a
+     * capture is still under way, and sending another one would start a second loop.
+     */
+    private var loopParked = false
+
 
     private fun startShootThread() {
         shootHandlerThread = HandlerThread("SHOOT")
         shootHandlerThread.start()
-        // Runs on the SHOOT thread, and each message starts exactly one captureBitmap.
+        // Runs on the SHOOT thread, and each message starts exactly one captureBitmap unless a
+        // pause holds it back.
         shootHandler = Handler(shootHandlerThread.looper, Handler.Callback {
-            fpvWidget.captureBitmap(FrameCallback(this))
+            if (!parkIfPaused()) {
+                fpvWidget.captureBitmap(FrameCallback(this))
+            }
             true
         })
         shootHandler.sendEmptyMessage(0)
@@ -54,7 +79,46 @@
         // Removing message 0 ends the capture loop, and quit then stops the looper.
         shootHandler.removeMessages(0)
         shootHandlerThread.quit()
+        clearPause()
         return videoFile
+    }
+
+    /**
+     * Holds the capture loop without ending the recording. A capture that is already under way
+     * still delivers its frame.
+     */
+    fun pauseRecording() {
+        synchronized(pauseLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing if the recording is not paused.
+     */
+    fun resumeRecording() {
+        synchronized(pauseLock) {
+            isPaused = false
+            // If the loop never got as far as parking, its own message keeps it going.
+            if (loopParked) {
+                loopParked = false
+                shootHandler.sendEmptyMessage(0)
+            }
+        }
+    }
+
+    private fun parkIfPaused(): Boolean = synchronized(pauseLock) {
+        if (isPaused) {
+            loopParked = true
+        }
+        isPaused
+    }
+
+    private fun clearPause() {
+        synchronized(pauseLock) {
+            isPaused = false
+            loopParked = false
+        }
     }
 
     private fun saveVideo(source: FrameStreamSource, videoExt: Video, ctx: Activity) {
@@ -89,7 +153,8 @@
         // always have a target and stopRecording a file to return.
         videoFile = File(videoExt.path, videoExt.name).absolutePath
         streamSource = FrameStreamSource(videoFile)
-        // The encoder thread keeps a reference to ctx until encoding finishes.
+        // The encoder thread keeps a reference to ctx until encoding finishes, and a pause
+        // prolongs that.
         Thread({ saveVideo(streamSource, videoExt, ctx) }).start()
     }
 
@@ -97,7 +162,8 @@
         fpvWidget = fpv
         prepareVideo(width, height, ctx)
         // The capture loop starts only after streamSource exists, so the first pushed frame has
-        // somewhere to go.
+        // somewhere to go. A pause requested before this point does not carry over.
+        clearPause()
         startShootThread()
     }
 
